The search screen always opens without a search text of its own choosing. A caller that already knows what the user wants to look for can only pass a title through the "ir" callback once the screen is running. Let the caller supply the text when it opens the screen, and give it a simple way to do so from Kotlin or Java. The text should appear trimmed, with the cursor at its end, and the keyboard should be left alone. Blank text counts as none. Text the user has typed must survive recreation. Existing callers and callbacks must behave as they do today.

The only thing `onCreate` takes from the opening intent is the integer extra "viewComing", with `defaultCode` as its fallback, and the value returned by `getIntExtra` is not even kept. Nothing there touches the input field. The one place that puts a title into the field is the "ir" branch, which needs a JSON object delivered through a callback while the screen is already alive.

That is awkward for a caller that knows the text up front, such as a deep link or a suggestion on another screen. It has to start the activity and then arrange for an "ir" callback to arrive after `binding` is set, because an earlier read of that lateinit property throws. An intent extra removes the ordering problem, since the activity reads it itself at a moment when the layout is in place.

The "ir" branch already defines what showing a title means here. It stores the raw string in `title`, writes the trimmed string to the field and moves the cursor to the trimmed length. I want the intent path to follow exactly the same rule, so I move those steps into a private `showTitle` and let both paths call it. Copying them into `onCreate` would be shorter today, but the two copies could drift apart over a detail as small as the trimming.

Hiding the keyboard is different, and it should not be part of `showTitle`. After "ir" the keyboard goes away, which makes sense as a reaction to a title arriving from elsewhere. When the screen has just opened, the user may well want to refine the supplied text. A hide request would be pointless at that stage anyway, because the view is not yet attached to a window during `onCreate` and has no window token. The hide therefore stays a separate step that only "ir" and `goBack` perform.

Those two places currently repeat the same `InputMethodManager` lookup and differ only in the view whose token they use: `binding.root` for "ir" and the clicked `view` for `goBack`. Once the title steps leave the "ir" branch, the keyboard code is most of what remains there, so I give it a helper that takes the view. Each caller still passes the same view as before, and the flag stays 0. In `goBack`, `finish()` still comes after the hide.

Recreation needs care. After a rotation the activity gets the same intent again, so the extra is still present even if the user has since typed something else. An editable text field with an id normally has its content restored by the framework after `onCreate`, which would probably hide the problem, but I would rather not write stale text and rely on it being overwritten. The extra is therefore applied only when `savedInstanceState` is null, that is, on a fresh start. Whether the field in the layout has an id and saves its state still has to be checked.

Take an intent that carries "  shoes " as the text. Under the present lines no code looks at such an extra, so nothing writes "shoes" to the field. Under the new lines `title` holds "  shoes ", the field shows "shoes" and the cursor sits at 5. If "ir" delivers the same string as its JSON title, the result is that same field and cursor both before and after, followed by the keyboard hide.

Now take an intent whose text is three spaces. I treat it like a missing extra: the method returns early, the field is not touched and `title` stays unassigned. The check belongs to the intent path only. An "ir" callback with three spaces sets the field to an empty string today, which clears whatever was there, and it must keep doing so. Putting the blank check inside `showTitle` would silently change that.

The key of the extra deserves a moment. Plain "title" would match the JSON key, but it is also a name that some existing caller might already attach to the intent without effect, and the field would then suddenly be filled for that caller. I choose "searchTitle", which makes such a collision unlikely. The constant is called `extraTitle`, in the camel case that `defaultCode` already uses.

Callers should not have to assemble the intent by hand, so the companion object also gets `intentWithTitle`, which takes a context and the text. `UrlRouter` is a Java class that reads `SearchActivity.defaultCode`, so Java callers clearly matter, and `@JvmStatic` lets them call the new function directly on the class. `defaultCode` keeps its name and its value of 0. The function returns an ordinary `Intent`, so a caller that also needs "viewComing" can add it afterwards.

Two limits remain. If the activity is ever declared with a launch mode that reuses a running instance, a second intent would arrive without passing through `onCreate`, and its text would be ignored; the manifest has to be checked for that. Also, `setSelection` receives the length of the trimmed string, so a maximum length set on the field could make that index too large. The "ir" branch already carries that risk, and the intent path now shares it, so the layout is worth a look.

Tests should start the activity from `intentWithTitle` with "  shoes " and check the text "shoes" and the selection 5. Further cases should cover an intent without the extra, one with blank text, and a recreation after the user has replaced the supplied text, where the replacement must remain. For the refactored part, an "ir" callback should still fill the field and ask for the keyboard to be hidden, and a blank "ir" title should still clear the field. `goBack` should still hide the keyboard and finish the activity. The header comment and the one on `title` name the JSON callback as the only source, so both have to mention the intent as well.

@@ -1,11 +1,13 @@
 /*
  * A search screen that inflates its binding layout in onCreate, then reacts to JSON callbacks
- * chosen by a tag string. For the "ir" tag it copies the JSON title into the input field, moves
- * the cursor to the end and hides the keyboard; goBack hides the keyboard and closes the screen.
+ * chosen by a tag string. The opening intent and the "ir" tag can each supply a title, which is
+ * copied into the input field with the cursor at the end; "ir" also hides the keyboard. goBack
+ * hides the keyboard and closes the screen.
  */
 package searchscreen
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,7 +23,8 @@
      */
     private lateinit var binding: RelativeConstraintBinding
     /**
-     * Filled from the JSON "title" key; any read before a callback assigns it throws.
+     * Filled from the JSON "title" key, or from [extraTitle] when the opening intent carries text;
+     * any read before one of them assigns it throws.
      */
     private lateinit var title: String
 
@@ -34,6 +37,11 @@
         setContentView(view)
 
         intent.getIntExtra("viewComing", defaultCode)
+
+        // A recreated screen gets the same intent again; it must not replace what the user typed.
+        if (savedInstanceState == null) {
+            showTitleFromIntent()
+        }
     }
 
 
@@ -72,15 +80,8 @@
             }
 
             "ir" -> {
-                title = json.getString("title")
-                binding.input.setText(title.trim())
-                // The cursor length comes from the trimmed text, so "  shoes " becomes "shoes"
-                // with the cursor at 5, its end.
-                binding.input.setSelection(title.trim().length)
-                val imm =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Flag 0 asks for a plain hide, using the root view's window token.
-                imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                showTitle(json.getString("title"))
+                hideKeyboardFrom(binding.root)
             }
         }
     }
@@ -90,9 +91,35 @@
     }
 
     fun goBack(view: View) {
+        hideKeyboardFrom(view)
+        finish()
+    }
+
+    /**
+     * Shows the text carried by [extraTitle]; a missing or blank text leaves the field untouched.
+     * The keyboard is left alone, since the user may want to refine the text.
+     */
+    private fun showTitleFromIntent() {
+        val text = intent.getStringExtra(extraTitle)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        showTitle(text)
+    }
+
+    private fun showTitle(text: String) {
+        title = text
+        val trimmed = text.trim()
+        binding.input.setText(trimmed)
+        // The cursor length comes from the trimmed text, so "  shoes " becomes "shoes"
+        // with the cursor at 5, its end.
+        binding.input.setSelection(trimmed.length)
+    }
+
+    private fun hideKeyboardFrom(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 asks for a plain hide, using the given view's window token.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
-        finish()
     }
 
     companion object {
@@ -101,5 +128,17 @@
          * Fallback for the "viewComing" extra when the intent lacks it.
          */
         const val defaultCode = 0
+
+        /**
+         * String extra with the text to put in the input field when the screen opens.
+         */
+        const val extraTitle = "searchTitle"
+
+        /**
+         * Builds an intent that opens this screen with [text] already in the input field.
+         */
+        @JvmStatic
+        fun intentWithTitle(context: Context, text: String): Intent =
+            Intent(context, SearchActivity::class.java).putExtra(extraTitle, text)
     }
 }
